The helper list screen has no answer for an order that has no helpers. If the server returns an empty body, a false status or no detail model, the stack stays blank with no explanation. If the helper list is missing, the screen crashes. If it is empty, the screen shows the days-remaining text and a "tap to view" hint over nothing. The same applies when no order is selected, and in preview mode when the application holds no helper list. In each of these cases the screen should say plainly that there are no contacts, and it should never crash.

The activity fills its card stack from one of two sources. Both end by copying helpers into `helperData` and passing that list to `adapter.updateData`. Neither path considers that there may be nothing to copy. Today the screen either shows a bare stack under header text that implies cards exist, or it fails outright.

In preview mode, `getFakeList` calls `helperData.addAll(application.getOrderHelperList())` without checking the argument. `ArrayList.addAll` dereferences the collection it receives, so a null helper list throws a NullPointerException from `onCreate` and the activity dies before it is drawn. An empty list does not crash. It leaves the preview message visible above an empty stack, and that message describes contacts the user is about to see.

On the server path, `onResponse` assigns `orderResult = response.body()` and immediately calls `orderResult.getStatus()`. Retrofit can return a null body for a successful response with an empty payload, and then this line crashes inside the callback. A body with a false status, or with a null detail model, skips the whole block. Just before the call, `getOrderDetail` makes `theseContact` invisible and shows a progress dialog. The result is a dismissed dialog, an invisible header line and an empty stack, with nothing telling the user why.

Inside the success block, the existing `if (model != null)` check is redundant, because the enclosing condition already requires a non-null detail model. The real gap sits one step further in: `model.getHelpersLists()` goes straight into `addAll`, so a null list crashes the same way as in preview mode. An empty list produces the days-remaining text and `toViewTap` made visible, which invites the user to tap cards that do not exist.

The last case is in `onCreate`. When `application.getOrderID()` returns -1, nothing is fetched. The comment there admits that the stack simply keeps its empty initial list, so the user again sees a blank screen.

I want all of these to end in the same visible state: one short line in the header saying there are no contacts for this order, with the tap hint and the preview message hidden. I will put that in a single private method, `showNoContacts`, so every path produces identical views. It uses `theseContact`, because that view already carries the per-order status line (the days-remaining text) on the server path. It is also shown or hidden by the expand handlers, so it fits the existing layout without touching the XML. The message text goes into a field next to `activeDaysMessage`, in the same style as that field.

I considered an alternative the code itself hints at: an alert via `showAlert`, the way the call button reports failures. A modal dialog for "nothing here" is heavier than needed and would appear on every visit to an order that legitimately has no helpers. Another option is to send the user to the login screen as the unsuccessful-response branch does. That would be wrong, because a false status or missing detail says nothing about the session. The inline notice is the least intrusive choice and matches how the screen already reports the days remaining.

In preview mode, `getFakeList` first shows `contactPreviewMessage` and hides `theseContact`. When the helper list turns out to be empty, `showNoContacts` reverses both. The Next button to the price screen stays wired as before, so the user can still continue the booking. For the server path's failure branches (null body, false status, missing model) I also clear `helperData` and push the empty list to the adapter before showing the notice. That matters for the retry after login in `onActivityResult`, which calls `getOrderDetail` again. If a later fetch fails, it should not leave an earlier order's cards sitting under a "no contacts" line.

I leave the service list handling as it is. Each path still adds exactly what it added before to `serviceModelsList`. The adapter probably reads that list when binding cards, and changing what it holds is outside this task. Because the service code is untouched, a non-empty helper list produces exactly the views it produces today. That includes the days-remaining text and the visible tap hint.

Some examples show the difference. Take a successful response whose body is null. Today it throws at `orderResult.getStatus()`. With the new lines it clears the stack and shows "No contacts are available for this order yet." Take a body with status true whose detail model has an empty helper list. Today it shows the `next_30_days` text with the remaining-days count and makes `toViewTap` visible over an empty stack. With the new lines, the adapter receives the empty list, the header shows the no-contacts message, and `toViewTap` is gone. In preview mode with a null helper list, today's code crashes in `onCreate`, while the new code shows the same notice and keeps the Next button.

The expand handlers need no change. With no cards there is nothing to open or close, so `onExpand` and `onCardExpand` cannot run and restore the hidden hint. The back-button routing that tests use through `onBackPressed` is untouched. The comments that describe these paths must stay true. I will extend the class header, the doc comments of `getFakeList` and `getOrderDetail`, and the comment in `onCreate` about an order id of -1, which currently says that nothing is fetched and the stack keeps its empty initial list.

A test should pin down four cases. A successful response with a null body does not crash and leaves `helperData` empty with the notice text in `theseContact`. An empty helper list in the detail model hides `toViewTap`. An order id of -1 shows the notice without a network call. Preview mode with a null helper list from the application starts without throwing, still shows the Next button, and hides the preview message.

@@ -6,7 +6,8 @@
  * fetch the order detail from the server. setupAdapter must run before either fill, because both
  * push data through the shared adapter. Expand callbacks from the card stack show or hide the
  * header texts and report helper views, and the call button reports the call before opening the
- * dialer.
+ * dialer. When either fill ends with no helpers, or the order cannot be loaded, the header text
+ * says there are no contacts instead of leaving an empty stack.
  */
 package com.weltatix.activity;
 
@@ -97,6 +98,10 @@
    */
   ArrayList<ServiceModel> serviceModelsList = new ArrayList<>();
   String activeDaysMessage = "These contacts would be active for next 30 days.";
+  /**
+   * Shown in place of the header text when there are no helpers to put in the stack.
+   */
+  String noContactsMessage = "No contacts are available for this order yet.";
   String prevAct;
   StringBuilder sp;
   /**
@@ -156,11 +161,13 @@
       getFakeList(ratingListID);
 
     } else {
-      // -1 means no order is selected; nothing is fetched and the stack keeps its empty initial
-      // list.
+      // -1 means no order is selected; nothing is fetched, the stack keeps its empty initial
+      // list and the no-contacts notice is shown.
       if (application.getOrderID() != -1) {
         orderID = application.getOrderID();
         getOrderDetail(application.getOrderID());
+      } else {
+        showNoContacts();
       }
 
 
@@ -170,7 +177,8 @@
   /**
    * Fills the stack from data the application already holds instead of from the server. The
    * booking service and the order helper list are copied into the shared lists, and then the
-   * adapter is updated.
+   * adapter is updated. A missing or empty helper list shows the no-contacts notice instead of the
+   * preview message.
    */
   private void getFakeList(int id) {
     contactPreviewMessage.setVisibility(View.VISIBLE);
@@ -178,15 +186,21 @@
     serviceModelsList.clear();
     serviceModelsList.add(application.getBookingService());
     helperData.clear();
-    helperData.addAll(application.getOrderHelperList());
+    if (application.getOrderHelperList() != null) {
+      helperData.addAll(application.getOrderHelperList());
+    }
     adapter.updateData(helperData);
+    if (helperData.isEmpty()) {
+      showNoContacts();
+    }
   }
 
   /**
    * Loads an order's helpers using the session's bearer token. A body with status true and a
-   * detail model replaces the service and helper lists and shows the days-remaining text. A
-   * non-successful HTTP response opens the login screen with request code 2000, and a network
-   * failure shows a toast.
+   * detail model replaces the service and helper lists and shows the days-remaining text, or the
+   * no-contacts notice when the helper list is missing or empty. A missing body, a false status or
+   * a missing detail model clears the stack and shows the same notice. A non-successful HTTP
+   * response opens the login screen with request code 2000, and a network failure shows a toast.
    */
   private void getOrderDetail(int orderId) {
     contactPreviewMessage.setVisibility(View.GONE);
@@ -202,7 +216,8 @@
         dismissProgress();
         if (response.isSuccessful()) {
           orderResult = response.body();
-          if (orderResult.getStatus() && orderResult.getOrderDetailModel() != null) {
+          if (orderResult != null && orderResult.getStatus()
+              && orderResult.getOrderDetailModel() != null) {
             OrderDetailModel model = orderResult.getOrderDetailModel();
             // This local shadows the activeDaysMessage field, so the field keeps its default text.
             // The remaining-days count is substituted into the next_30_days string resource.
@@ -215,10 +230,18 @@
             serviceModelsList.add(orderResult.getOrderDetailModel().getServiceModel());
             helperData.clear();
 
-            if (model != null) {
+            if (model.getHelpersLists() != null) {
               helperData.addAll(model.getHelpersLists());
-              adapter.updateData(helperData);
             }
+            adapter.updateData(helperData);
+            if (helperData.isEmpty()) {
+              showNoContacts();
+            }
+          } else {
+            // No usable detail: drop any cards from an earlier fetch before showing the notice.
+            helperData.clear();
+            adapter.updateData(helperData);
+            showNoContacts();
           }
         } else {
           // The order is retried only if login reports success: request code 2000 is matched in
@@ -287,6 +310,17 @@
    */
   private void showSnackBar(String message) {
     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Tells the user that there are no helper contacts to show. The header line carries the notice,
+   * and the tap hint and preview message are hidden so nothing points at cards that are not there.
+   */
+  private void showNoContacts() {
+    contactPreviewMessage.setVisibility(View.GONE);
+    toViewTap.setVisibility(View.GONE);
+    theseContact.setText(noContactsMessage);
+    theseContact.setVisibility(View.VISIBLE);
   }
 
 
